The polyline spacing helpers can only cut a line into a given number of equal steps. The spacing therefore depends on how long the line happens to be. Callers that want samples at a fixed distance, for example every so many units along a cross-section route, have to total the segment lengths themselves and guess a division count. That count never gives the exact spacing.

I want both the linear and the great-circle variants to also accept a fixed distance between points. Points should sit at that distance from the first point, with the end point kept. Existing count-based calls must behave exactly as today.

Today there are two public entry points, createPointList and createPointListOnGCR. Each takes the point list and an integer division count. Both compute per-segment lengths with getSegmentLength and turn the count into a spacing with getGridLength, which sums the segments and divides by pointNum. They then hand that spacing to getLonLat or getLonLatOnGCR. The spacing is always an output, never an input. Every call site I know of passes (points, division), so a caller that thinks in distance has no way to say so.

The two worker methods already do the real work for any spacing. getLonLat takes gridLength as a parameter. It places points at overLength into each segment and steps by gridLength, carrying the remainder into the next segment. It stops adding once j reaches pointNum and always appends the last input point. getLonLatOnGCR is similar. It adds the start point, counts it toward pointNum, steps tmpgridLength along the initial bearing while dis >= tmpgridLength, and appends the end point. Neither needs gridLength to divide the total length evenly. So a fixed-distance mode does not need new interpolation code. It only needs the right pointNum to go with a chosen gridLength.

That count is the one subtle piece. In both workers pointNum works as a cap on the points added before the end point, and the start point is included. With spacing d along total length L, the points that should appear are at 0, d, 2d and so on, strictly before L, because the end point is appended anyway. When L/d is not whole, that is floor(L/d) + 1 points, which equals ceil(L/d). When L/d is whole, the point at L would duplicate the appended end, so the count should be L/d, which is again ceil(L/d). So ceil(L/d) is correct in both cases, and the cap in the workers suppresses the step that would land on the end.

Two examples on a single segment of length 100. With interval 30 the count is ceil(3.33) = 4. getLonLat computes count = (int)(100 / 30) + 1 = 4 for the segment, placing points at 0, 30, 60 and 90. j reaches 4, and 100 is appended, giving 0, 30, 60, 90, 100. With interval 25 the count is exactly 4. The segment count is (int)(100 / 25) + 1 = 5, for 0, 25, 50, 75 and 100, but the cap stops after 75 and only the appended 100 remains. There is no duplicate. The great-circle path gives the same positions along the line. It adds the start (n = 1), then 25, 50 and 75 (n = 4), skips the step at 100 through n != pointNum, and appends the end.

A multi-segment case shows that the carry-over already works. Take segments 30 and 70 with interval 25, so the count is 4. In the first segment, count = (int)(30 / 25) + 1 = 2, giving points at 0 and 25, and overLength becomes 25 * 2 + 0 - 30 = 20. In the second segment, count = (int)((70 - 20) / 25) + 1 = 3, giving points at 20, 45 and 70 into that segment, which is 50, 75 and 100 overall. Only 50 and 75 fit under the cap, and the end is appended. The result is 0, 25, 50, 75, 100. The same input with the old API and pointNum 4 also happens to give spacing 25. With interval 30 the old API has no way to express it: pointNum 3 gives steps of 33.3 and pointNum 4 gives 25.

I considered overloading createPointList with a float parameter instead of adding new names. The existing callers pass an int division. Java would still choose the int overload for them, but a caller holding a float count or an int spacing would silently get the other meaning. A distance and a count should not share a method name, so I use createPointListByInterval and createPointListByIntervalOnGCR. I also considered converting the interval to a rounded count and reusing the existing methods. That would change the spacing, as the 100 over 30 case shows, which defeats the point.

The count calculation needs the total length, and getGridLength already computes it in a private loop. I am pulling that loop into a public getFullLength helper. getGridLength calls it, and so does the new getPointNum. getFullLength sums in the same index order as the old loop, so getGridLength returns the identical float for every input. For the 30 and 70 example it still returns 25. getGridLength keeps its own null check and its pointNum == 0 check before the sum, so its exceptions come in the same order.

getPointNum validates the interval with !(interval > 0) and throws IllegalArgumentException. That one test rejects zero, negatives and NaN. A zero interval is also rejected by the gridLength == 0 guard in getLonLat. A negative one would make count non-positive and drive overLength negative, giving nonsense rather than an error. Using IllegalArgumentException rather than ArithmeticException reflects that this is a bad argument, not a division problem. It only affects the new methods, so nothing existing changes. Like the rest of the class, it is thrown without a message.

A line of zero total length needs care. This covers a single-point list or a list whose points all coincide. In count mode, getGridLength returns 0 and getLonLat or getLonLatOnGCR throws ArithmeticException on gridLength == 0. In interval mode gridLength is the caller's nonzero interval, so that guard would not fire, but the count would be ceil(0) = 0 and the pointNum == 0 guard in getLonLat or getLonLatOnGCR would throw ArithmeticException. getPointNum throws ArithmeticException itself when the total length is 0, which matches what the count-based methods already do for the same input. An empty list still fails earlier in getSegmentLength with NegativeArraySizeException, exactly as in count mode.

A very small interval can make ceil(L/d) exceed the int range. A silent cast would saturate to Integer.MAX_VALUE and try to build an enormous list. getPointNum computes the ratio in double and throws IllegalArgumentException when it is above Integer.MAX_VALUE. Results below that limit are cast exactly, since the ceiling is already whole.

There is one rounding edge I am not changing. If the segment lengths sum to a float a hair above a whole multiple of the interval, the ceiling counts one more point. The worker can then place a point within rounding distance of the end, next to the appended end point. Count mode has the mirror-image case, and there the cap absorbs it. Here it can leave a near-duplicate. It is a property of float totals rather than of this mode's logic, and adding an arbitrary tolerance would trade it for skipped points in other cases.

The doc comments need to catch up. The class description now mentions both ways of choosing the spacing. The pointNum description on getLonLat and getLonLatOnGCR currently says only 分割数. For the new callers it is an upper limit on the points placed before the end point, start included. I am spelling that out, because it is the contract the new count relies on. The comment about the result holding pointNum + 1 points stays true.

Tests should pin these cases. Interval 30 on a 100-long line gives five points ending 90, 100. Interval 25 gives 0, 25, 50, 75, 100 with no duplicate end. Segments 30 and 70 with interval 25 cross the joint at 50. Both the linear and the great-circle variants should be checked for the point count. An interval of 0, a negative interval or NaN gives IllegalArgumentException. A single-point list gives ArithmeticException. getGridLength should still return 25 for segments 30 and 70 with pointNum 4.

@@ -6,8 +6,10 @@
 import jp.go.ixvabex.adess.common.proj.PointLL;
 
 /**
- * Spaces points evenly by distance along a polyline of PointLL. It either interpolates linearly in
- * longitude and latitude or steps along each segment as a great-circle course.
+ * Spaces points evenly by distance along a polyline of PointLL, either by dividing the whole length
+ * into a given number of steps or by stepping a given distance from the first point. It either
+ * interpolates linearly in longitude and latitude or steps along each segment as a great-circle
+ * course.
  */
 public final class ContourUtilities {
 
@@ -46,6 +48,38 @@
         float gridLength = getGridLength(pointNum, segmentLength);
         return getLonLatOnGCR(pointNum, loc, segmentLength, gridLength);
     } // end method createPointListOnGCR
+
+    /**
+     *  折れ線を始点から指定した間隔ごとに分割した緯度経度のListを取得します。<br>
+     *  最後の点と終点の間は間隔より短くなることがあります。
+     * @param loc 緯度・経度(PointLL)を格納するListインスタンスです。
+     * @param interval 点の間隔（区間辺長と同じ単位）
+     * @return 分割した緯度経度情報を格納したListです。
+     */
+    public static List createPointListByInterval(List loc, float interval) {
+        // 区間辺長計算
+        float[] segmentLength = getSegmentLength(loc);
+
+        // 間隔から点数を計算
+        int pointNum = getPointNum(interval, segmentLength);
+        return getLonLat(pointNum, loc, segmentLength, interval);
+    } // end method createPointListByInterval
+
+    /**
+     *  折れ線を大圏航路に沿って始点から指定した間隔ごとに分割した緯度経度のListを取得します。<br>
+     *  最後の点と終点の間は間隔より短くなることがあります。
+     * @param loc 緯度・経度(PointLL)を格納するListインスタンスです。
+     * @param interval 点の間隔（区間辺長と同じ単位）
+     * @return 分割した緯度経度情報を格納したListです。
+     */
+    public static List createPointListByIntervalOnGCR(List loc, float interval) {
+        // 区間辺長計算
+        float[] segmentLength = getSegmentLength(loc);
+
+        // 間隔から点数を計算
+        int pointNum = getPointNum(interval, segmentLength);
+        return getLonLatOnGCR(pointNum, loc, segmentLength, interval);
+    } // end method createPointListByIntervalOnGCR
 
     /**
      *  入力の緯度経度情報をもとに、折れ線の各区間の辺長を算出します。<br>
@@ -103,18 +137,64 @@
             throw new ArithmeticException();
         } // end if
 
+        float fullLength = getFullLength(segmentLength);
+        // For example, segments of 30 and 70 with pointNum 4 give a spacing of 25.
+        return fullLength / pointNum;
+    } // end method getGridLength(int, float[])
+
+    /**
+     *  各区間の辺長を合計して折れ線全体の長さを算出します。
+     * @param segmentLength 各区間の辺長を格納した配列です。
+     * @return 折れ線全体の長さ
+     */
+    public static float getFullLength(float[] segmentLength) {
+        if (segmentLength == null) {
+            throw new NullPointerException();
+        } // end if
+
         float fullLength = 0;
         for (int i = 0; i < segmentLength.length; i++) {
             fullLength += segmentLength[i];
         } // end for
-        // For example, segments of 30 and 70 with pointNum 4 give a spacing of 25.
-        return fullLength / pointNum;
-    } // end method getGridLength(int, float[])
+        return fullLength;
+    } // end method getFullLength(float[])
+
+    /**
+     *  点の間隔と折れ線の辺長をもとに、終点より前に置く点数（始点を含む）を算出します。
+     * @param interval 点の間隔
+     * @param segmentLength 各区間の辺長を格納した配列です。
+     * @return 算出された点数
+     */
+    public static int getPointNum(float interval, float[] segmentLength) {
+        if (segmentLength == null) {
+            throw new NullPointerException();
+        } // end if
+        // NaN fails this test as well as zero and negative values.
+        if (!(interval > 0)) {
+            throw new IllegalArgumentException();
+        } // end if
+
+        float fullLength = getFullLength(segmentLength);
+        // A line of zero length has nothing to space along. The count-based methods reject it
+        // through a zero grid length, so it is rejected the same way here.
+        if (fullLength == 0) {
+            throw new ArithmeticException();
+        } // end if
+        // Points sit at 0, interval, 2 * interval and so on, strictly before the end point, which
+        // is always appended. For example, length 100 and interval 30 give ceil(3.33) = 4 points,
+        // at 0, 30, 60 and 90. Interval 25 gives 4 points, at 0, 25, 50 and 75, and the point at
+        // 100 is left to the appended end point.
+        double count = Math.ceil((double) fullLength / interval);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException();
+        } // end if
+        return (int) count;
+    } // end method getPointNum(float, float[])
 
     /**
      *  隣りあう点間を直線で補完した折れ線上の任意点の緯度経度を、<br>入力の緯度経度情報をもとに線形補完して取得します。<br>
      *  経度は-180～180の範囲で扱いますので、範囲外となった経度は補正を行います。
-     * @param pointNum 分割数
+     * @param pointNum 分割数。始点を含め、終点より前に追加する点数の上限です。
      * @param loc 緯度・経度(PointLL)を格納するListインスタンスです。
      * @param segmentLength 各区間の辺長を格納した配列です。
      * @param gridLength 格子点間隔
@@ -195,7 +275,7 @@
 
     /**
      *  折れ線の各区間を大圏航路として、格子点間隔ごとの点の緯度経度を取得します。
-     * @param pointNum 分割数
+     * @param pointNum 分割数。始点を含め、終点より前に追加する点数の上限です。
      * @param loc 緯度・経度(PointLL)を格納するListインスタンスです。
      * @param segmentLength 各区間の辺長を格納した配列です。
      * @param gridLength 格子点間隔
